Three checks that a block drops nothing when broken only look for the missing word "drop" in the break report: the creative break, the slab broken before the pickaxe is given, and the wood block broken with an axe. They also pass when nothing was broken at all, for instance because the placement failed or the break was refused. Make each of them hold only if the expected block stood there, is gone afterwards, and left no new item in the world, so that a broken drop rule or a failed setup cannot pass as success.

The three no-drop checks all have the same form: run a break command and assert that its text does not contain "drop". That is a purely negative statement about a string. Any answer without that word satisfies it, including an empty one, a refusal or a complaint about the position. The checks are meant to say that the block broke and gave nothing, but only the second half is stated, and only through the report.

The setup makes this worse, because the results of the commands before the break are thrown away. In the wood block case, place 0 0 0 and place 1 0 0 run without anyone looking at what they return. If the first placement fails, position 0 0 0 holds air, and breaking air most likely reports no drop either. The assertion passes although no wood block ever met the axe. The pickaxe break that follows works on 1 0 0, so it says nothing about the first position.

The positive checks do not have this hole. Asking for "drop 1 renlaria:wood_block" in the report can only succeed when something was broken and did drop, so I leave those as they stand. Only the negative form needs company, and it needs the same company in all three tests. One helper beside drops is therefore better than three copies of the same assertions.

The helper, assertBreaksWithoutDrop, takes the expected block name and the three coordinates. It first compares the block in the world with that name, then breaks it, keeps the old condition on the report, compares the item entities before and after, and finally requires minecraft:air at the position. A small blockAt reads the registry name of the block from the world itself. I could instead match the wording of a successful break report, but that would tie the tests to text that I would have to check first, and it would still trust the report to describe the world correctly.

Two inputs show the difference. Take the wood block test with a failed placement at 0 0 0: today the break text lacks "drop", assertFalse gets false and the test goes on. With the helper, the first comparison expects renlaria:wood_block, finds minecraft:air and fails with "before the break at 0 0 0". Now take a creative break at 2 0 0 that is refused and leaves the block standing: today it passes again, while the helper fails at the last comparison, because the block there is still renlaria:block_side_with_model_custom_aabb and not minecraft:air.

The item check compares with the list taken just before the break and does not demand an empty world. The creative test probably still has an item lying about from a survival break earlier in the same test, and that one is legitimate. Comparing before with after lets it stay and catches only what this break adds. It also covers a case that the report cannot: an item that appears in the world while the report fails to mention it. drops lists the stacks in the world's entity order, so two equal lists mean that nothing was added or taken away in between.

The order inside the helper matters for reading a failure. The name comparison comes first, so a bad setup is reported as a bad setup and not as a drop problem. The later assertions carry the break report as their message, since that is the first thing I want to see when one of them fails. The report condition itself is kept exactly, so nothing that is caught today gets through afterwards.

The commands and their order stay the same in all three tests, including which tool is given before which break, so a correct run goes through the same steps as now. The helper assumes that a successful break leaves plain air. That fits these positions as far as I can tell, since none of the three tests puts water there in the steps around the break. A future check on a waterlogged block would need a different expectation, and the comment on the helper says that air is what it requires.

@@ -50,6 +50,30 @@
             if (e instanceof ItemEntity) list.add(((ItemEntity) e).func_92059_d().toString());
         }
         return list;
+    }
+
+    /**
+     * The registry name of the block at the position, minecraft:air where nothing stands.
+     */
+    static String blockAt(Launcher l, BlockPos pos) {
+        return l.world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+    }
+
+    /**
+     * Breaks the named block and checks that it went and left nothing. A report without a drop is
+     * not enough, as a break that never happened has none either: the block must stand there
+     * before, air must be there after, and the world must hold the same items as before.
+     */
+    static void assertBreaksWithoutDrop(Launcher l, String block, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        String at = x + " " + y + " " + z;
+        assertEquals(block, blockAt(l, pos), "before the break at " + at);
+        // Items of earlier breaks may still lie about, so the list is compared and not just empty.
+        List<String> before = drops(l);
+        String report = l.run("break " + at);
+        assertFalse(report.contains("drop"), report);
+        assertEquals(before, drops(l), report);
+        assertEquals("minecraft:air", blockAt(l, pos), report);
     }
 
     @Test
@@ -212,8 +236,9 @@
 
         l.run("place 2 0 0");
         l.run("mode creative");
-        // In creative mode the break report names no drop.
-        assertFalse(l.run("break 2 0 0").contains("drop"));
+        // In creative mode the block goes, the break report names no drop and no further item
+        // appears in the world.
+        assertBreaksWithoutDrop(l, "renlaria:block_side_with_model_custom_aabb", 2, 0, 0);
     }
 
     @Test
@@ -223,9 +248,9 @@
         l.run("place 0 0 0");
         l.run("give renlaria:block_rot_axis_custom_model_no_drops_info");
         l.run("place 1 0 0 look=north");
-        // Before the pickaxe is given, the slab break drops nothing; with it, the other block
+        // Before the pickaxe is given, the slab breaks but drops nothing; with it, the other block
         // drops itself.
-        assertFalse(l.run("break 0 0 0").contains("drop"));
+        assertBreaksWithoutDrop(l, "renlaria:base_slab", 0, 0, 0);
         l.run("give minecraft:iron_pickaxe");
         assertTrue(l.run("break 1 0 0").contains("drop 1 renlaria:block_rot_axis_custom_model_no_drops_info"));
         l.run("give renlaria:base_slab");
@@ -242,9 +267,9 @@
         l.run("place 0 0 0");
         l.run("place 1 0 0");
         l.run("give minecraft:iron_axe");
-        // The axe break of the wood block drops nothing, while the pickaxe break of its twin drops
-        // it.
-        assertFalse(l.run("break 0 0 0").contains("drop"));
+        // The axe does break the wood block but it drops nothing, while the pickaxe break of its
+        // twin drops it.
+        assertBreaksWithoutDrop(l, "renlaria:wood_block", 0, 0, 0);
         l.run("give minecraft:iron_pickaxe");
         assertTrue(l.run("break 1 0 0").contains("drop 1 renlaria:wood_block"));
     }
